Calling toProfile again while account management is still loading starts the whole load over: another progress dialog and another account management start for the same activity. That is wasted work on a path where the user is already waiting. While one load is pending, further profile requests from the same router should be ignored. Once it completes or fails, the profile must open again as usual.

Nothing in this router is a tight loop, so the performance question is which callback does expensive work and whether it does that work more often than needed. toProfile is the one. Every call constructs a ProgressDialogManager, shows progress and runs initAccountManagement with a new onPageLoadedCallback. Nothing records that an earlier call is still waiting for its callback, so a second request during that wait repeats all of it.

Take two toProfile calls that arrive before the first callback. Today they give two ProgressDialogManager instances, two showProgress calls and two initAccountManagement calls, and each callback hides only the dialog it captured. With the new state, the first call sets isAccountManagementLoading to true and goes on as before. The second call finds it true and returns before it constructs anything, so there is one dialog and one load. If the load then ends in error with an empty message, the state goes back to false, the dialog is hidden and the existing TextUtils.isEmpty check runs as it does now. A third call after that starts a fresh load.

I keep the state as a property of the anonymous router. The router is built anew on each call and holds one activity, so a load that is pending for one activity cannot block a router made for another. State in a companion object would not have that property, and a callback that never arrives would then block the profile everywhere. Sharing one ProgressDialogManager between calls would save an object but still start account management twice, which is the costly part. Delaying or throttling requests by time would need a guessed interval, whereas the callback already says exactly when the load is over.

The order of the steps matters. The property has to be true before initAccountManagement runs, because a callback delivered synchronously would otherwise clear it first and leave it stuck at true afterwards. Both outcomes must clear it, so complete and error go through one small function that resets the property and hides the dialog. It resets first, so the router already accepts requests again by the time the dialog goes away. I use a plain Boolean because toProfile and the callbacks probably all run on the main thread, given that they drive a dialog directly; that still has to be checked against the account library. If a callback never comes, this router ignores later profile requests. I accept that, since a newly built router starts with the property at false.

A test should pin down that two toProfile calls before any callback lead to a single initAccountManagement call. It should also show that a further call starts a new load after complete and, separately, after error, with the dialog hidden in both cases. A last case should use two routers and confirm that a pending load in one does not suppress the other.

@@ -31,18 +31,36 @@
 
     /**
      * A new anonymous router is built on each call and keeps the given activity for use by every
-     * callback below.
+     * callback below. Whether account management is loading is tracked per router, so a pending
+     * load never blocks a router built for another activity.
      */
     private fun getArloExternalRouter(activity: FragmentActivity) = object : ArloExternalRouter {
+
+        // True from the start of an account management load until its callback reports complete or
+        // error.
+        private var isAccountManagementLoading = false
 
         override fun toLoginScreen() {
             AppSingleton.getInstance().goLogin(1000, null)
         }
 
+        private fun endAccountManagementLoad(progressDialogManagser: ProgressDialogManager) {
+            isAccountManagementLoading = false
+            progressDialogManagser.hideProgress()
+        }
+
         override fun toProfile() {
+            // Starting account management is expensive, so a request that arrives while a load is
+            // pending is dropped instead of starting a second one.
+            if (isAccountManagementLoading) {
+                return
+            }
+            // Set before the load starts, because the callback may arrive synchronously.
+            isAccountManagementLoading = true
+
             val progressDialogManagser = ProgressDialogManager(activity)
-            // The dialog is shown before account management starts and hidden in both complete and
-            // error, so each outcome of the callback dismisses it.
+            // The dialog is shown before account management starts. Both complete and error end the
+            // load, so each outcome of the callback dismisses it and allows a new request.
             progressDialogManagser.showProgress()
 
             CommonAccountManager.getInstance()
@@ -50,11 +68,11 @@
                     activity,
                     object : onPageLoadedCallback {
                         override fun complete() {
-                            progressDialogManagser.hideProgress()
+                            endAccountManagementLoad(progressDialogManagser)
                         }
 
                         override fun error(errorMessage: String) {
-                            progressDialogManagser.hideProgress()
+                            endAccountManagementLoad(progressDialogManagser)
                             // An empty error message falls back to the generic error string, so
                             // the reported UI error never carries a blank key.
                             val localizationKey = if (TextUtils.isEmpty(errorMessage)) {
